The dark and light color lists for the AI entry spell out the same ten-position arrangement twice, so changing the order or length means editing both by hand and hoping they still match. The same file carries more ceremony than it needs: the entry's column states alignment settings that are already the defaults, and the mapping from session state to the not-ready panel state wraps one simple choice in extra nesting. Please remove the repetition and the noise so that each fact is stated once. Colors, layout, state mapping and existing names must stay exactly as they are.

The two color lists look like independent data, but they are not. In darkColors the first, third and eighth entries are 0xFF3574F0, the second, fifth and seventh are 0xFF366ACE, and the fourth and sixth are 0xFF955AE0, followed by two transparent entries. In lightColors the same positions hold 0xFF588CF3, 0xFF709CF5 and 0xFF834DF0, again followed by two transparent entries. So each theme really contributes three colors, and the order in which they repeat is one shared fact written down twice.

That matters because the lists have a length to keep. The comment above darkColors says it has the same count as lightColors and stops, and the comment on the fractions says there are as many of them as there are entries in each color list. The lists probably feed a gradient, where every color is paired with a fraction. If someone inserts a color in one theme only, or swaps two entries in one list, nothing here catches it, and the themes drift apart. Reading the hex values closely is the only way to notice that they are meant to line up.

I want the arrangement to exist in one place and each theme to supply its three colors by role. A small private function that takes a primary, a secondary and an accent color and returns the ten-entry list does that. darkColors and lightColors keep their names, their private visibility and their List<Color> type, so whatever reads them needs no change. The comment about the count and the transparent tail moves to the function, since that is where both facts are now decided, and it no longer has to mention lightColors as a separate list to keep in step.

I considered naming the six hex values as constants and leaving both lists written out. That would make the repetition easier to see but would not remove it: the order would still be maintained twice. Zipping colors with fractions into pairs would tie the counts together more strongly, but stops is a public value of its own and other files may read it, so I leave it alone. Three named arguments are enough for what the two lists actually share.

A concrete check on the lists: the fourth entry is 0xFF955AE0 for dark and 0xFF834DF0 for light today. With the shared arrangement the fourth position is the accent, which is passed as 0xFF955AE0 and 0xFF834DF0 respectively, so both come out the same. The eighth entry is the primary, giving 0xFF3574F0 and 0xFF588CF3, as now. The ninth and tenth stay Color.Transparent in both. The order of evaluation is not a concern either, because the function depends on no other top-level value.

The column in AiListCell passes Arrangement.Top and Alignment.Start. Those are exactly the defaults Compose gives Column, so the arguments say nothing and make the reader wonder whether something unusual is being asked for. Dropping them leaves the cell stacked from the top and aligned to the start as before. The imports of Arrangement and Alignment serve only that call and can go with it; if I am wrong about that, the compiler says so at once. The list cell and its arguments are untouched.

The session mapping is correct but wordier than its logic. The function body is a block holding a single return of a when, and the Incomplete branch opens another block just to hold a second when. I make the function an expression and let the Incomplete branch lead straight into the inner when. The explicit this in front of reason goes too, since the receiver is already known to be Incomplete there. I keep two levels rather than flattening everything into guarded conditions, because that would need an else and would lose the exhaustiveness the comment relies on.

That property is the one edge I care about here. Both whens are still used as expressions with no else, so a new state or a new reason still fails to compile until somebody maps it. I word the comment so that it covers both of them. As for values, an Incomplete state whose reason is OnboardingIncomplete yields OnboardingRequired today and still does, Unauthorized still yields SignedOut, and Resolving and Complete both still yield Loading. The signature, including the NotReady return type, is the same, so callers elsewhere should compile unchanged.

If tests are added, they should pin the mapping: one case per state, plus one per reason under Incomplete, with Complete giving Loading spelled out because it is the surprising one. The color lists are private, so a direct test would mean widening their visibility, which I would not do for this. Comparing the ten positions of each theme against the present literals in review is enough, and a look at the entry in both themes should show no difference.

@@ -4,12 +4,10 @@
  */
 package com.android.studio.ml.npa.entry
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,20 +18,26 @@
 import org.jetbrains.jewel.ui.component.Divider
 
 /**
- * Ten entries, the same count as lightColors and stops. The last two are transparent.
+ * Ten entries, the same count as stops. The last two are transparent. The dark and light lists
+ * share this order and differ only in the three colors passed in.
  */
-private val darkColors = listOf(
-  Color(0xFF3574F0), Color(0xFF366ACE),
-  Color(0xFF3574F0), Color(0xFF955AE0),
-  Color(0xFF366ACE), Color(0xFF955AE0),
-  Color(0xFF366ACE), Color(0xFF3574F0), Color.Transparent, Color.Transparent,
+private fun gradientColors(primary: Color, secondary: Color, accent: Color): List<Color> = listOf(
+  primary, secondary,
+  primary, accent,
+  secondary, accent,
+  secondary, primary, Color.Transparent, Color.Transparent,
 )
 
-private val lightColors = listOf(
-  Color(0xFF588CF3), Color(0xFF709CF5),
-  Color(0xFF588CF3), Color(0xFF834DF0),
-  Color(0xFF709CF5), Color(0xFF834DF0),
-  Color(0xFF709CF5), Color(0xFF588CF3), Color.Transparent, Color.Transparent,
+private val darkColors = gradientColors(
+  primary = Color(0xFF3574F0),
+  secondary = Color(0xFF366ACE),
+  accent = Color(0xFF955AE0),
+)
+
+private val lightColors = gradientColors(
+  primary = Color(0xFF588CF3),
+  secondary = Color(0xFF709CF5),
+  accent = Color(0xFF834DF0),
 )
 
 /**
@@ -49,7 +53,7 @@
 
 @Composable
 fun AiListCell(isSelected: Boolean, isFocused: Boolean) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  Column {
     ProjectEntryListCell(
       "Create with AI\u2026",
       StudioIconsCompose.StudioBot.genericAiAction,
@@ -66,20 +70,17 @@
   }
 }
 
-fun GeminiUserSessionState.toNotReadyState(): AiRightPanelState.NotReady {
-  // Complete also maps to Loading. This when has no else branch, so a new state or reason fails to
-  // compile until it is mapped here.
-  return when (this) {
+fun GeminiUserSessionState.toNotReadyState(): AiRightPanelState.NotReady =
+  // Complete also maps to Loading. Neither when has an else branch, so a new state or reason fails
+  // to compile until it is mapped here.
+  when (this) {
     is GeminiUserSessionState.Resolving,
     is GeminiUserSessionState.Complete,
       -> AiRightPanelState.Loading
-    is GeminiUserSessionState.Incomplete -> {
-      when (this.reason) {
-        is GeminiUserSessionState.IncompleteReason.Unauthorized ->
-          AiRightPanelState.SignedOut
-        is GeminiUserSessionState.IncompleteReason.OnboardingIncomplete ->
-          AiRightPanelState.OnboardingRequired
-      }
+    is GeminiUserSessionState.Incomplete -> when (reason) {
+      is GeminiUserSessionState.IncompleteReason.Unauthorized ->
+        AiRightPanelState.SignedOut
+      is GeminiUserSessionState.IncompleteReason.OnboardingIncomplete ->
+        AiRightPanelState.OnboardingRequired
     }
   }
-}
